The album list caches covers only in braderio/cache on external storage, and it assumes that folder can be used. If storage is not mounted, the folder cannot be created, or a plain file sits at that path, every cover task still gets that folder. Covers then probably never get cached or shown. Storage can also be unmounted while the list is open. Covers should still be cached in a folder that actually works, falling back to the app's own cache directory. The existing external folder should stay the first choice so covers already cached there are reused.

Today the constructor builds `cache` as `new File(Environment.getExternalStorageDirectory(),"/braderio/cache/")`. If `cache.exists()` is false it calls `mkdirs()`, and that is the whole setup. The return value of `mkdirs()` is ignored. Nothing checks whether external storage is mounted, whether the path is a directory, or whether it can be written. Every bind in `getView` then hands this same `File` to a new `AsyncImageTask`. That task probably downloads the cover and writes it into the folder before setting it on the `ImageView`.

There are three ways this goes wrong. First, storage is unmounted or shared: `mkdirs()` quietly fails, and every task gets a folder that does not exist. Second, a plain file already sits at braderio/cache: `exists()` is true, so nothing is created, and the tasks get a file where they expect a folder. Third, storage goes away after the adapter was built: the field still points at the dead folder for as long as the list lives. In all three cases the cover loading this adapter exists for probably fails row after row, and the rows stay blank. The code already clears each row with `setImageDrawable(null)` before starting a task, so blank is exactly what the user sees.

Take storage that is not mounted when the list is first shown. Under the present lines, `cache` is the external braderio/cache path. `exists()` returns false, `mkdirs()` returns false unnoticed, and each row gets a task pointing at a missing folder. Under the new lines, `Environment.getExternalStorageState()` does not equal `Environment.MEDIA_MOUNTED`. The external branch is skipped, and `cache` becomes a braderio folder inside `context.getCacheDir()`, created on the spot. The covers then have a real place to go.

Now take the case where storage is mounted but braderio/cache is an ordinary file. Today the `exists()` check passes and that file is used as the cache. With the fix, creating the folder is skipped because the path exists, but the usability check asks for `isDirectory()` and `canWrite()`. `isDirectory()` is false, so the external candidate is rejected and the internal folder is used. I do not delete or rename the stray file. It is not this adapter's to remove.

I keep the external folder as the first choice and keep its path exactly as it is. Covers cached there by earlier runs are then still found. Nothing else that may read that folder sees a new location while storage is healthy. Moving everything to the internal cache would be simpler, but it would throw away every cover cached so far. It would also change where the files live for no gain in the normal case.

The choice of folder moves into one private method, `resolveCacheDir`. The constructor and the re-check in `getView` then share the same rules. Two small helpers keep it readable. `prepareDir` creates a folder if it is missing and reports whether it is usable. `isUsableDir` is the single test: non-null, a directory, and writable. `resolveCacheDir` uses the `context` field, and the constructor already assigns `this.context` before the cache is resolved, so it is set when it is needed.

In `getView` I check `isUsableDir(cache)` just before the new `AsyncImageTask` is created, and I re-resolve only when the check fails. This covers storage being unmounted while the list is on screen. It also lets the adapter return to the external folder on a later failure. A healthy folder costs two cheap file checks per bind and nothing more. I considered re-checking only in `notifyDataSetChanged`, but scrolling alone binds rows without it. Binding is where the folder is actually handed out, so the check belongs there.

One edge case: even the internal folder may fail to be created. `resolveCacheDir` still returns it rather than null. `AsyncImageTask` receives a `File` today and probably does not expect null. Returning the internal path keeps the argument the same kind of value. Because that folder fails `isUsableDir`, the next bind tries again, so a passing problem heals by itself. If `getCacheDir()` ever gave null, the result would be a relative path. That is no worse than a missing folder, and `isUsableDir` would keep retrying.

Callers notice nothing in how they use the adapter. `ClassPhoto` still calls `new ClassPhotoAdapter(this, sc)` with the same arguments. `getCount`, `getItem`, `getItemId` and the text each row shows stay as they are. The only visible difference is that covers can appear in cases where they stayed blank before. When external storage is fine, the folder is the same braderio/cache as today.

Two comments have to follow the code. The file header says covers go into a cache folder on external storage. It now needs to say that this folder is used when it is mounted and writable, with the app's own cache as the fallback. The Javadoc on `cache` says the folder is created in the constructor if missing. It now has to describe the fallback and the re-check before each bind. The comment about cancelling a reused row's earlier task stays correct. I place the re-check after that block and after the image is cleared, so cancelling and clearing keep their order.

I do not touch `getItem` returning the position, or the `viewholder` field that is reassigned on each call. Both are odd, but neither has to do with where covers are cached. Changing `getItem` could also break code in the activity that reads it.

A test should pin down the folder choice. With external storage reported mounted and the external path creatable, `cache` is braderio/cache under the external storage directory. With storage not mounted, it is braderio under the app's cache directory. With a plain file at the external path, it is also the internal folder, and the file is left alone. One more test: make the chosen folder unusable after the adapter is built, then bind a row. That bind should pass the task a folder that passes `isUsableDir`.

@@ -1,8 +1,9 @@
 /*
  * Binds SchoolClassPhoto albums to list rows showing a cover, title and photo count, with covers
- * loaded by AsyncImageTask into a cache folder on external storage. The list passed to the
- * constructor is kept as is, not copied, so ClassPhoto's additions and removals appear after
- * notifyDataSetChanged.
+ * loaded by AsyncImageTask into a cache folder: braderio/cache on external storage when that is
+ * mounted and writable, otherwise a braderio folder in the app's own cache directory. The list
+ * passed to the constructor is kept as is, not copied, so ClassPhoto's additions and removals
+ * appear after notifyDataSetChanged.
  */
 package com.braderio.app.tianwenjiaxiao.activity.ClassPhoto;
 
@@ -30,8 +31,10 @@
 	private LayoutInflater inflater;
 	private List<SchoolClassPhoto> sp;
 	/**
-	 * Cover cache folder braderio/cache on external storage, created in the constructor if missing
-	 * and handed to every image task.
+	 * Cover cache folder handed to every image task: braderio/cache on external storage when it is
+	 * mounted and the folder can be created and written, otherwise braderio in the app's own cache
+	 * directory. It is chosen in the constructor and checked again before each bind, since storage
+	 * can be unmounted while the list is shown.
 	 */
 	private File cache;
 	/**
@@ -44,10 +47,7 @@
 		this.context = context;
 		this.sp = sp;
 		inflater = LayoutInflater.from(context);
-		cache = new File(Environment.getExternalStorageDirectory(),"/braderio/cache/");
-		if(!cache.exists()){
-			cache.mkdirs();
-		}
+		cache = resolveCacheDir();
 	}
 
 	@Override
@@ -95,10 +95,48 @@
 			((AsyncImageTask) viewholder.imageview.getTag()).cancel(true);
 		}
 		viewholder.imageview.setImageDrawable(null);
+		// The folder may have become unusable since it was chosen, for example when storage is
+		// unmounted; choose again so the cover still has somewhere to be cached.
+		if (!isUsableDir(cache)) {
+			cache = resolveCacheDir();
+		}
 		AsyncImageTask asyncImageTask = new AsyncImageTask(viewholder.imageview,cache);
 		viewholder.imageview.setTag(asyncImageTask);
 		asyncImageTask.execute(sc.getTitleImg());
 		return convertView;
+	}
+
+	/**
+	 * Picks the folder covers are cached in. The external folder is preferred so covers already
+	 * cached there are still found; it is used only when external storage is mounted and the
+	 * folder is a writable directory afterwards. Otherwise the app's internal cache is used, and it
+	 * is returned even if it could not be created, so a later bind tries again.
+	 */
+	private File resolveCacheDir() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File external = new File(Environment.getExternalStorageDirectory(),"/braderio/cache/");
+			if (prepareDir(external)) {
+				return external;
+			}
+		}
+		File internal = new File(context.getCacheDir(), "braderio");
+		prepareDir(internal);
+		return internal;
+	}
+
+	/**
+	 * Creates the folder if missing and reports whether it can be used; a plain file already at
+	 * that path makes it unusable instead of being handed to the image tasks.
+	 */
+	private boolean prepareDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return isUsableDir(dir);
+	}
+
+	private boolean isUsableDir(File dir) {
+		return dir != null && dir.isDirectory() && dir.canWrite();
 	}
 
 	/**
